The base helper tests cover only one path through most helpers. On the activity, turnToActivity is only tried with true, so nothing shows that false leaves the caller alive. On the fragment, only false without extras and true with extras are tried. The long toast is never checked for being long. The close test has a single paused activity. The back-key test never shows that the activity survives, or that the helpers still work after a dismissal. Each fragment test also repeats its setup by hand. The suite should cover these paths so regressions in the shared base classes surface.

The test class drives the shared activity and fragment helpers through VersionExplainAct and a TitleFragment. baseActivityHelpers shows the default progress dialog and dismisses it, shows a long toast and then calls turnToActivity with a bundle and true. It checks that the extras arrive under the "bundle" key and that the caller is finishing. It only compares the toast's text with "长提示". Nothing checks that showLongToast really picks the long duration, which is the one thing that sets it apart from a plain toast helper. Robolectric's ShadowToast.getLatestToast gives the Toast itself, so I can compare its getDuration with Toast.LENGTH_LONG. That needs a single import of android.widget.Toast.

The activity's turnToActivity takes a finish flag, and the only call passes true. If the flag were ignored and the caller always finished, the suite would still pass. I want a test that calls it with a bundle and false, reads the extras back through awaitStarted and asserts that isFinishing is false. To show that the caller is really still usable, the same activity then shows and dismisses the default dialog. It finally turns again with true. The second call carries different extras, "second" instead of "first". The check then proves two things: the second started intent holds its own bundle, and the caller finishes at that point. With a reused intent or bundle the value would come back as "first", and the assertion would fail.

That test calls awaitStarted twice in a row. baseFragmentHelpers already does something close to this: it calls awaitStarted once and then reads the next started activity straight from the shadow. This suggests that awaitStarted consumes the intent it returns, probably by polling getNextStartedActivity. If so, a second awaitStarted returns the second intent, not the first again. I am relying on that, and the "first"/"second" values make a wrong assumption show up at once instead of passing by accident.

The fragment has the mirror gap. Its test calls turnToActivity without extras and false, then with extras and true. The other two combinations are never tried: extras with false, and no extras with true. A fragment helper that, say, always finished when it got a bundle would slip through. A new test hosts a fresh fragment and calls the bundled overload with false. It asserts the extras "kept" and that the host is not finishing. It then calls the unbundled overload with true, asserts that an AboutUsAct start happened and that the host is finishing. Both overloads are already called on the fragment in the file. Only the boolean differs, so I call nothing new.

Hosting a fragment takes three lines: create the TitleFragment, add it to android.R.id.content, and run executePendingTransactions so getView is set before initTitle. With two fragment tests, copying these lines invites drift, for example a second test that forgets executePendingTransactions and gets a null view. I move them into a private static hostedFragment helper that returns the fragment. The comment that explained the immediate add moves with the code into the helper's javadoc, so it stays true. In the same way, every turn test builds a Bundle with the key "k". A bundleWith(String value) helper keeps the key in one place, so the assertions that read getString("k") and the bundles they read cannot fall out of step. The old inline bundles in both existing tests use it too, with the same "v" value, so those assertions stay exactly as they are.

The close test starts one resumed and one paused activity. It asserts that close finishes the resumed one at once but not the paused one, then polls until the paused one finishes. With only one paused activity, the check cannot tell "every paused activity gets the broadcast" from "the first one registered does". I add a second paused activity, a VersionExplainAct built with buildActivity, setup and pause. It gets the same immediate assertFalse and its own await. Building it after the first is paused means it is resumed and then paused in turn, so both end up paused before close runs. The comment above the block says "the paused one not yet". I reword it to cover both and to say that one late finish must not stand in for the other.

backKeyDismissesHintDialog sends back straight to the dialog and checks that the dialog stops showing. Its comment says that only the dialog's own back handling is tested, but nothing asserts that the activity was left alone. A dialog whose back handler also finished its owner would pass today. I add assertFalse(act.isFinishing()) right after the dismissal. Then I call the no-argument showProgreessDialog and check that dialogText reads "数据加载中.." and that the latest dialog is showing. This catches a real risk. If the helper reuses one dialog and sets the message only when it builds it, the custom "提交中.." from the earlier call would stay. The test would then see "提交中.." where "数据加载中.." is expected. Under the present lines that case is never tried, because every test that shows the default text does so on a fresh activity.

Take the bundled activity call as an example. Today act.turnToActivity(AboutUsAct.class, bundle, true) with "v" under "k" yields "v" from getBundleExtra("bundle").getString("k"), and isFinishing is true. Under the new lines that same call, now written with bundleWith("v"), yields the same "v" and the same true. The new false call with bundleWith("first") must yield "first" with isFinishing false. The following true call must yield "second" with isFinishing true.

For the close test, today the sequence is resumed finishing true, paused finishing false, then paused finishing true after polling. Under the new lines pausedToo adds a false straight after close and a true after its own poll. If the broadcast reached only one receiver, the second await would never be satisfied and the test would fail on its timeout.

I considered asserting the default dialog text for the fragment's showProgreessDialog(host) as well. The fragment helper may build its dialog from a different layout, so tv_message might not exist there. dialogText would then throw a NullPointerException for a reason that has nothing to do with behaviour. The existing isShowing checks already cover the fragment dialog, so I leave that alone. I also leave stopped activities out of the close test, because whether a stopped activity still holds its receiver depends on where the base class registers it, and that still has to be checked.

No existing assertion is dropped or loosened. baseFragmentHelpers still reads the second intent through getNextStartedActivity, as before. Only its bundle is built through the helper, and its hosting goes through hostedFragment, with the same add to android.R.id.content and the same immediate execution. The Bundle import stays in use by TitleFragment and the new helper, and ActivityController is already imported for the extra paused controller.

What the suite should pin down is the full set of finish flag and extras pairs on both the activity and the fragment. On top of that come the long duration of showLongToast, that close reaches every paused activity, and that the back key dismisses only the dialog and leaves the helpers ready to show the default text again.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braleno.jianwei.base.BaseFragment;
 import com.braleno.jianwei.base.CustomApplication;
@@ -55,6 +56,26 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
 	}
 
+	/**
+	 * Builds the extras that the turnToActivity checks expect back under the "bundle" key.
+	 */
+	private static Bundle bundleWith(String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString("k", value);
+		return bundle;
+	}
+
+	/**
+	 * Adds a TitleFragment to the host's content view and runs the add at once, so the fragment
+	 * has a view before initTitle reads getView.
+	 */
+	private static TitleFragment hostedFragment(FragmentActivity host) {
+		TitleFragment fragment = new TitleFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
+
 	@Test
 	public void baseActivityHelpers() {
 		VersionExplainAct act = Robolectric.setupActivity(VersionExplainAct.class);
@@ -64,11 +85,10 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		act.showLongToast("长提示");
 		assertEquals("长提示", ShadowToast.getTextOfLatestToast());
-		Bundle bundle = new Bundle();
-		bundle.putString("k", "v");
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		// With true the caller must finish too, which the isFinishing check verifies; the extras
 		// arrive nested under the "bundle" key of the started intent.
-		act.turnToActivity(AboutUsAct.class, bundle, true);
+		act.turnToActivity(AboutUsAct.class, bundleWith("v"), true);
 		assertEquals("v", awaitStarted(AboutUsAct.class).getBundleExtra("bundle").getString("k"));
 		assertTrue(act.isFinishing());
 
@@ -80,15 +100,35 @@
 	}
 
 	@Test
+	public void activityTurnWithoutFinishKeepsCallerAlive() {
+		VersionExplainAct act = Robolectric.setupActivity(VersionExplainAct.class);
+		// With false only the target starts; the caller stays usable and can still turn again.
+		act.turnToActivity(AboutUsAct.class, bundleWith("first"), false);
+		assertEquals("first", awaitStarted(AboutUsAct.class).getBundleExtra("bundle").getString("k"));
+		assertFalse(act.isFinishing());
+		act.showProgreessDialog();
+		assertEquals("数据加载中..", dialogText());
+		act.dismissProgressDialog();
+		// A later turn with true must still finish the caller, and carry its own extras rather
+		// than the first ones.
+		act.turnToActivity(AboutUsAct.class, bundleWith("second"), true);
+		assertEquals("second", awaitStarted(AboutUsAct.class).getBundleExtra("bundle").getString("k"));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void applicationClosesResumedAndBroadcastClosesTheRest() {
 		VersionExplainAct resumed = Robolectric.setupActivity(VersionExplainAct.class);
 		ActivityController<AboutUsAct> paused = Robolectric.buildActivity(AboutUsAct.class).setup().pause();
-		// The resumed activity must be finishing right after close, but the paused one not yet, so
-		// the last step polls until it is.
+		ActivityController<VersionExplainAct> pausedToo = Robolectric.buildActivity(VersionExplainAct.class).setup().pause();
+		// The resumed activity must be finishing right after close, but neither paused one yet, so
+		// the last steps poll until each of them is; one late finish must not stand in for both.
 		CustomApplication.getInstance().close();
 		assertTrue(resumed.isFinishing());
 		assertFalse(paused.get().isFinishing());
+		assertFalse(pausedToo.get().isFinishing());
 		await(() -> paused.get().isFinishing());
+		await(() -> pausedToo.get().isFinishing());
 	}
 
 	@Test
@@ -101,15 +141,18 @@
 		// back handling is tested.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
+		assertFalse(act.isFinishing());
+		// After a back dismissal the helpers must still work: the default text comes back rather
+		// than the last custom one, and the new dialog is showing.
+		act.showProgreessDialog();
+		assertEquals("数据加载中..", dialogText());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void baseFragmentHelpers() {
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		TitleFragment fragment = new TitleFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// Runs the add at once so the fragment has a view before initTitle reads getView.
-		host.getSupportFragmentManager().executePendingTransactions();
+		TitleFragment fragment = hostedFragment(host);
 		fragment.initTitle(fragment.getView());
 		assertNotNull(fragment.titleTv);
 		assertNotNull(fragment.titleLeftImg);
@@ -124,10 +167,22 @@
 		fragment.turnToActivity(AboutUsAct.class, false);
 		awaitStarted(AboutUsAct.class);
 		assertFalse(host.isFinishing());
-		Bundle bundle = new Bundle();
-		bundle.putString("k", "v");
-		fragment.turnToActivity(AboutUsAct.class, bundle, true);
+		fragment.turnToActivity(AboutUsAct.class, bundleWith("v"), true);
 		assertEquals("v", shadowOf(host).getNextStartedActivity().getBundleExtra("bundle").getString("k"));
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void fragmentTurnCoversOtherFinishFlags() {
+		// baseFragmentHelpers only pairs false with no extras and true with extras; the two other
+		// combinations must keep the host alive and finish it in the same way.
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		TitleFragment fragment = hostedFragment(host);
+		fragment.turnToActivity(AboutUsAct.class, bundleWith("kept"), false);
+		assertEquals("kept", awaitStarted(AboutUsAct.class).getBundleExtra("bundle").getString("k"));
+		assertFalse(host.isFinishing());
+		fragment.turnToActivity(AboutUsAct.class, true);
+		assertNotNull(awaitStarted(AboutUsAct.class));
+		assertTrue(host.isFinishing());
+	}
 }
